Every share row is titled with the target's package name, and that cannot be changed. A row for a chat app reads like "com.example.chat" rather than "Chat". Screens that list share targets for people, not developers, need to be able to show the app's name instead. The current package-name titles must stay the default so existing screens look the same. When the option is on and an item has no app name, the row should still show its package name rather than a blank title. Switching the option on a live list should refresh the visible rows.

Today `bindItem` begins with `holder.setTitle(item.getPackageName())`, and the comment above it states the choice plainly: the title shows the package name, not the app name. Nothing on the adapter or its constructor lets a caller choose differently. The only construction path takes an activity and a `Vector<AppShareInfo>`, so every screen gets package names whether it wants them or not.

The adapter already knows each item's app name, because the holder's `getLoadKey` returns `getData().getAppName()`. The data for a better title is on hand; what is missing is a way to ask for it. Since `getLoadingDrawable` casts that same key to `String`, `getAppName` probably returns a `String`, which suits the text view.

I keep package names as the default. The share controller builds this adapter with the two-argument constructor, and that screen should keep rendering exactly as it does now. So the existing constructor stays and delegates to a new three-argument one with `false`. Callers who want app names pass `true`, or flip the choice later through a public setter. A getter is added alongside so the current choice can be read back. I considered switching the default to app names, since they are friendlier, but that would silently change a screen nobody asked to change.

The title choice moves into a small private helper used by `bindItem`. When the option is off it returns the package name, exactly as today. When it is on, it returns the app name unless `TextUtils.isEmpty` reports it null or empty, in which case it falls back to the package name. `TextUtils` is already imported for the ellipsize setting, so no new import is needed. The fallback matters because a row with a blank title next to an icon gives no clue what it is, and the package name is still better than nothing. I keep the helper on the adapter rather than the holder because the flag belongs to the adapter, and the holder only needs finished text through `setTitle`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound through `getView` and `bindItem` and pick up the new titles. Without that call, a toggle would show only on rows scrolled into view later, and the list would show a mix of both styles. Skipping the notify on an unchanged value avoids rebinding every row for nothing.

Consider an item whose package name is "com.example.chat" and whose app name is "Chat". Under the present lines its title is "com.example.chat". Under the new lines it is still "com.example.chat" with the default, and "Chat" once the option is on. Now take an item with package name "com.example.notes" and a null or empty app name. It shows "com.example.notes" both today and with the option on, because the fallback applies.

Nothing else in binding changes. The icon logic after the title, covering the picture-load check, the checked-item backgrounds and `setStatus`, stays as it is. The title view is still one line with an end ellipsis, so longer app names truncate the same way package names do. The load key remains the app name whatever title is shown, so image loading and the stale-key checks in `needsLoad` and `showDrawable` are unaffected. The comment above the title call no longer holds once the choice is configurable, so it changes to describe the helper's rule.

A test should pin down four cases. With the two-argument constructor, the bound title equals the package name. With the option on, it equals the app name. With the option on and a null or empty app name, it falls back to the package name. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -35,9 +35,21 @@
 	 */
 	private Vector<AppShareInfo> shares;
 
+	/**
+	 * When true, rows are titled with the app name, falling back to the package name when the app
+	 * name is empty. When false (the default), rows show the package name.
+	 */
+	private boolean showAppName;
+
 	public ShareListAdapter(MarketBaseActivity activity, Vector<AppShareInfo> shares) {
+		this(activity, shares, false);
+	}
+
+	public ShareListAdapter(MarketBaseActivity activity, Vector<AppShareInfo> shares,
+			boolean showAppName) {
 		this.activity = activity;
 		this.shares = shares;
+		this.showAppName = showAppName;
 	}
 
 	@Override
@@ -50,6 +62,22 @@
 		// Returns null when the list is null or the position is past its end.
 		return shares != null && position < shares.size() ? shares
 				.get(position) : null;
+	}
+
+	/**
+	 * Chooses whether rows are titled with the app name instead of the package name. Visible rows
+	 * are rebound when the choice changes.
+	 */
+	public void setShowAppName(boolean showAppName) {
+		if (this.showAppName == showAppName) {
+			return;
+		}
+		this.showAppName = showAppName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAppName() {
+		return showAppName;
 	}
 
 	@Override
@@ -74,8 +102,9 @@
 	}
 
 	private void bindItem(ShareItemHolder holder, AppShareInfo item) {
-		// The title shows the package name, not the app name.
-		holder.setTitle(item.getPackageName());
+		// The title is the package name, or the app name when showAppName is set and it is not
+		// empty.
+		holder.setTitle(getTitleText(item));
 		// When picture loading is not allowed every row gets the same theme icon; per-type icons
 		// apply only when it is allowed.
 		if (!AppSettings.getInstance(activity).isPicLoadAllowed()) {
@@ -115,6 +144,20 @@
 				holder.setStatus(item.getShareType());
 			}
 		}
+	}
+
+	/**
+	 * Picks the row title. The package name is used unless app names are enabled and the item has
+	 * a non-empty app name.
+	 */
+	private CharSequence getTitleText(AppShareInfo item) {
+		if (showAppName) {
+			String appName = item.getAppName();
+			if (!TextUtils.isEmpty(appName)) {
+				return appName;
+			}
+		}
+		return item.getPackageName();
 	}
 
 	@Override
